On the note edit screen, the title and username are stored exactly as they arrive, including line breaks and tabs. A username copied with a trailing line break is saved with that invisible character and then fails wherever it is pasted.

Both values should always end up as a single line. Breaks and tabs at either end should disappear. Inside a title they should become one space so the words stay apart, and inside a username they should simply go. Ordinary spaces must be left alone, and the note text must keep its line breaks.

The title and username callbacks on this screen each do the same small job. They take the incoming string, check it for null, copy the current editor state with that string in one field, and write the copy back to mutableState. Nothing between the null check and the copy looks at the characters, so whatever the field hands over becomes the state. The notes callback works the same way, and there it is right, because a note can reasonably run over several lines.

For a title or a username it is not right. Both are short values that a person thinks of as one line, but a paste can easily carry more than that. Text copied from a terminal, a table or a document often ends in a line break, or has a tab between cells. That character is hard to see once it is in the field. In a username it matters most, since the stored value is no longer the name the user meant, and it will probably be copied out later into some other login form.

Take a username pasted as alice followed by a line feed, six characters in all. Today the callback passes those six characters to copy$default under mask 63, and the seventh field of the state holds alice plus the line feed. With the new behaviour the callback first joins the text, the trailing break is dropped, and the field holds the five characters of alice.

The title needs slightly different treatment. Suppose someone pastes Home, a carriage return and line feed, router, and a final line feed. At present all of that lands in the sixth field. Simply deleting the breaks would give Homerouter, which is a worse title than the one the user copied. So inside a title a run of breaks becomes one space and the result is Home router. The carriage return and line feed count as one run, so they do not produce two spaces.

For a username I want the opposite choice in the middle of the text. A break inside a copied username most likely comes from a long value that was wrapped where it was displayed, and a space there would corrupt it. Joining the pieces directly restores the value. Cutting everything after the first break is another option, but it silently throws away input, and I prefer that every visible character the user supplied survives. One boolean argument on a shared helper covers the difference between the two fields.

I considered doing this in the composables that draw the fields, for instance by asking for single-line input there. That would need changes outside this file, and whether those fields already restrict the Enter key still has to be checked. Even if they do, the callbacks are the point where text enters the state, so cleaning it here holds for whatever calls them. Cleaning at save time is also possible, but then the form would show one value and store another until the save happens. Doing it in the callback means the state, and so what is drawn from it, is already the value that will be kept.

The helper walks the string once and remembers whether it has just passed a gap. It acts on the gap only when a later ordinary character turns up. That gives the behaviour at the ends for free: a gap at the end never meets a later character, and a gap at the start finds nothing written yet. A string made only of breaks becomes empty, which seems the honest result. The null checks stay ahead of the call, so a null string still throws before the state is read.

Spaces deserve some care. Trimming would be tempting, but these callbacks probably run on each change while the user types, and trimming a trailing space would make it impossible to type a title of two words. So ordinary spaces are never removed, and an input like alice with a trailing space comes through unchanged. The only rule about spaces is that the title does not gain an extra one where the break already has a space beside it: Home, space, line feed, router gives Home router with one space.

Beyond the line feed, carriage return and tab, I include the vertical tab, the form feed, the next-line character and the two Unicode separators for lines and paragraphs. They all show up in text copied from documents and cause the same kind of invisible damage. Other control characters and non-breaking spaces are left alone. They are not line structure, and deciding about them would turn this into general input sanitising, which nobody needs from this screen yet.

Existing entries are worth a thought. If a saved title already contains a break, opening the note does not rewrite it, because the joining happens only when the callback runs. The first time the user changes that title the whole new string goes through the helper and comes out as one line. I think that is the right degree of caution: nothing stored is altered until somebody edits that field.

Nothing that callers use needs to move. EditorLambda calls NoteEditScreen with a composer and 0, and that call keeps its form. The callbacks keep their class names, signatures and masks, so each still replaces exactly one field of the latest state. The comments on the two handlers do have to change, because they say the field takes the new text, and from now on it takes the joined text. The notes handler deserves a remark that its breaks are kept on purpose, so that nobody later makes it match its neighbours.

Tests should pin the two results side by side: the Home and router example giving Home router for a title and Homerouter for a username. They should also cover a leading and a trailing break, a string of only breaks, a tab between words, a break next to an existing space, and a trailing ordinary space that must survive. I leave the helper package-private so a plain unit test can reach it without composing anything. One more check through the notes callback should show that a two-line note is stored with its break intact.

@@ -2,7 +2,8 @@
  * Builds the note editing screen in Jetpack Compose in two layers. NoteEditScreen finds the
  * current ViewModelStoreOwner and the started Koin instance, resolves NoteEditViewModel through
  * Koin's root scope, collects its state, and wraps view-model calls and state copies into
- * callbacks. NoteEditForm holds no state of its own: it draws either a loading scaffold or a
+ * callbacks. The title and username callbacks join multi-line input into one line before storing
+ * it. NoteEditForm holds no state of its own: it draws either a loading scaffold or a
  * dialog with the form fields, adds an error dialog and an edit-mode dialog when the state carries
  * them, and passes each user action back through those callbacks. Both functions open a restart
  * group on entry and, on exit, register a lambda that re-runs them with the same arguments when
@@ -47,7 +48,7 @@
 
 /**
  * Holds the composable that binds the NoteEditViewModel view model to NoteEditForm, and the stateless
- * form itself.
+ * form itself. It also holds the line joining that the title and username callbacks share.
  */
 public final class NoteEditScreenKt2 {
     /**
@@ -236,6 +237,8 @@
                     StateViewModel viewModel = (NoteEditViewModel) this.receiver;
                     Intrinsics.checkNotNullParameter(str, "");
                     // Mask 111 (binary 1101111) replaces only the fifth field, with the new text.
+                    // Unlike the title and username, a note may span several lines, so its line
+                    // breaks and tabs are kept on purpose.
                     StateViewModel.State newState = NoteEditViewModel.EditorState.copy$default((NoteEditViewModel.EditorState) (StateViewModel.State) viewModel.mutableState.getValue(), null, null, false, false, str, null, null, 111);
                     Intrinsics.checkNotNullParameter(newState, "");
                     viewModel.mutableState.setValue(newState);
@@ -254,8 +257,10 @@
                     Intrinsics.checkNotNullParameter(str, "");
                     StateViewModel viewModel = (NoteEditViewModel) this.receiver;
                     Intrinsics.checkNotNullParameter(str, "");
-                    // Mask 95 (binary 1011111) replaces only the sixth field, with the new text.
-                    StateViewModel.State newState = NoteEditViewModel.EditorState.copy$default((NoteEditViewModel.EditorState) (StateViewModel.State) viewModel.mutableState.getValue(), null, null, false, false, null, str, null, 95);
+                    // A title is made of words, so lines are joined with a space between them.
+                    String title = NoteEditScreenKt2.joinLines(str, true);
+                    // Mask 95 (binary 1011111) replaces only the sixth field, with the joined text.
+                    StateViewModel.State newState = NoteEditViewModel.EditorState.copy$default((NoteEditViewModel.EditorState) (StateViewModel.State) viewModel.mutableState.getValue(), null, null, false, false, null, title, null, 95);
                     Intrinsics.checkNotNullParameter(newState, "");
                     viewModel.mutableState.setValue(newState);
                     return Unit.INSTANCE;
@@ -273,8 +278,12 @@
                     Intrinsics.checkNotNullParameter(str, "");
                     StateViewModel viewModel = (NoteEditViewModel) this.receiver;
                     Intrinsics.checkNotNullParameter(str, "");
-                    // Mask 63 (binary 0111111) replaces only the seventh field, with the new text.
-                    StateViewModel.State newState = NoteEditViewModel.EditorState.copy$default((NoteEditViewModel.EditorState) (StateViewModel.State) viewModel.mutableState.getValue(), null, null, false, false, null, null, str, 63);
+                    // A break inside a username is most likely a wrapped copy of one value, so the
+                    // pieces are joined with nothing between them.
+                    String username = NoteEditScreenKt2.joinLines(str, false);
+                    // Mask 63 (binary 0111111) replaces only the seventh field, with the joined
+                    // text.
+                    StateViewModel.State newState = NoteEditViewModel.EditorState.copy$default((NoteEditViewModel.EditorState) (StateViewModel.State) viewModel.mutableState.getValue(), null, null, false, false, null, null, username, 63);
                     Intrinsics.checkNotNullParameter(newState, "");
                     viewModel.mutableState.setValue(newState);
                     return Unit.INSTANCE;
@@ -362,6 +371,53 @@
                 }
             }
             endRestartGroup.updateScope(new NoteEditScreenUpdater(changed));
+        }
+    }
+
+    /**
+     * Turns text typed or pasted into a one-line field into a single line. Each run of line breaks
+     * and tabs counts as one gap. A gap at the start or end of the text is dropped; a gap in the
+     * middle becomes one space when spaceBetween is true and nothing when it is false. Ordinary
+     * spaces are never removed. Example: "Home\r\nrouter\n" gives "Home router" with spaceBetween
+     * true and "Homerouter" with it false.
+     */
+    static String joinLines(String text, boolean spaceBetween) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineGap(c)) {
+                inGap = true;
+                continue;
+            }
+            // A gap is acted on only when a later character turns up, so one at the end of the
+            // text adds nothing. No space is added next to one that is already there.
+            int length = joined.length();
+            if (inGap && spaceBetween && length > 0 && c != ' ' && joined.charAt(length - 1) != ' ') {
+                joined.append(' ');
+            }
+            inGap = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for tabs and for every character that ends a line, page or paragraph.
+     */
+    private static boolean isLineGap(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
         }
     }
 
